The campaign tests cover only the first step of progression. Winning the first building is checked, but nothing checks that winning the second building opens the third. Nothing checks that a lost or aborted mission leaves progress and earlier scores alone, or that losing a replay of an already-won building keeps its saved score. These are the rules a player's save depends on, and a regression in any of them would go unnoticed. The suite should pin them down and keep its existing order-dependent flow through the same building list.

Today the class runs three ordered tests against one running MIDlet. The first resets the save, wins building 0 by marking every unit in Stage.enemyUnits dead, and checks that the score reaches the building's base points, is stored in SaveData.scores[0], and that progress becomes 1. The second enters building 1, zeroes the player's hp, and checks that the retry reloads the same screen at its briefing with full hp and no stored score. The third starts that retried mission, walks over an ammo pickup, then pauses and aborts back to the building list.

The gaps follow from what these tests stop short of. The abort in the third test is the last action, and nothing is asserted after awaitScene returns, so an abort that wrongly saved a score or advanced progress would pass. The loss in the second test checks scores[1] but not progress, so a loss that opened the next building would also pass. Progress is only ever checked going from 0 to 1, so an off-by-one in how the next building is unlocked for later buildings is not covered. Finally, once a building has a saved score, nothing shows that replaying and losing it leaves that score in place.

I want to extend the same flow rather than start a new save for each rule. The tests already share state on purpose, and each one picks up where the previous left off. Adding d and e after c keeps that order. Building 1 is still unwon after c, so d can win it and watch progress go from 1 to 2. Building 0 is won, so e can replay it, lose, and check that nothing moves.

To compare earlier scores later in the run I need the first building's score after the first test. The static mission field is reassigned by every enter call, so mission.score from the first test is gone by the time c runs. A static firstScore, taken from SaveData.scores[0] at the end of the first test, is the simplest fix. Taking it from SaveData rather than mission.score makes no difference there, because the line before it asserts that they are equal.

The ways of ending a mission are now repeated across tests. Winning means killing every enemy and calling awaitEnd(true). Losing means zeroing hp, calling awaitEnd(false), and waiting until the screen is the same GameScreen and ready again. Aborting means PAUSE, checking paused, sleeping 400 ms, then LEFT_SOFT and waiting for the list. Starting a retried mission means sleeping 500 ms, pressing FIRE, and waiting for briefingShown to clear. I am pulling each of these into a small static helper next to enter and awaitEnd, and the existing tests will call them.

The helpers take over each sequence line for line. The same keys, sleeps, await labels and assertions run in the same order, so a, b and c check exactly what they check now. The paused assertion moves into the abort helper, so it now also runs for e. I am leaving enter, awaitEnd, get and the mission field untouched in name and signature, since another test in the program assigns CampaignTest.mission directly and calls CampaignTest.get and CampaignTest.awaitEnd(true).

I considered writing the new cases inline instead of adding helpers, as the current tests do. That would mean another copy each of the lose-and-reload wait and the pause-and-abort sequence, each with its own sleeps to keep in step. Making lose include the reload wait also fits how b already treats a loss: the retry is the normal way out of a lost mission, and awaitEnd already presses RIGHT_SOFT to take it.

For the new d test, progress is 1 after a. The loss in b and the abort in c should leave it there, and c will now assert that. So enter(1) opens the second building. Killing the enemies should then give a score of at least Stage.basePoints[1][0], stored in SaveData.scores[1], with progress 2. The first building's score must still equal firstScore. Take a run where a scores, say, 1200: firstScore is 1200. After d, scores[0] must still be 1200, scores[1] equals the new mission.score, and progress is 2. Today none of these three facts is checked.

For e, enter(0) replays the won first building and lose() zeroes hp. It checks the reloaded mission is at its briefing with hp 100, as b does. Then it starts the retry and aborts. Afterwards scores[0] must still be firstScore (1200 in the example), and progress must still be 2. If losing a replay reset progress to 1 or overwrote the score with the failed attempt, e fails. Continuing the 1200 example, a loss that wrote 0 into scores[0] would show as expected 1200 but was 0.

I am relying on enter(b) counting DOWN presses from the top of the list, as its comment says each DOWN moves the selection one building down. It also probably relies on the list accepting FIRE on building 1 once progress is 1, and on building 0 staying selectable once it is won. The basePoints index for the second building is probably [1][0], by the same layout the first test uses with [0][0]. That still has to be checked against Stage, but it is the natural reading of the existing assertion.

No existing assertion is removed or weakened. b gains a progress check, c gains three checks after the abort, and the class comment needs to describe d and e as part of the shared sequence so the order dependence stays documented. The new tests should pin down four things: a loss and an abort never advance progress, a win on building n sets progress to n plus 1 for the second building too, and a saved score survives later wins of other buildings and a lost replay of its own.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that play single-player missions in the running MIDlet through ScreensTest's key and
  * scene helpers. Methods run in name order and share state: a starts the MIDlet on a fresh save, b
- * continues from the building list a leaves, and c starts the mission b's retry reloaded. Missions
+ * continues from the building list a leaves, c starts the mission b's retry reloaded, d wins the
+ * second building from the list c's abort returns to, and e replays and loses the first. Missions
  * are ended by setting game fields directly, such as killing every enemy or zeroing the player's
  * hp, and results are read back from GameScreen fields by name.
  */
@@ -19,6 +20,8 @@
 public class CampaignTest {
     static final int DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, PAUSE = -8;
     static GameScreen mission;
+    /** The first building's saved score after a, which later tests must leave unchanged. */
+    static long firstScore;
 
     /**
      * Polls up to 100 times at 100 ms (about 10 s), then asserts once more so that a late success
@@ -56,6 +59,36 @@
         ScreensTest.key(RIGHT_SOFT);
     }
 
+    /** Wins the running mission by killing every enemy, then leaves the result. */
+    static void win() throws Exception {
+        for (Unit u : Stage.enemyUnits)
+            u.alive = false;
+        awaitEnd(true);
+    }
+
+    /** Loses the running mission by zeroing the player's hp, then waits for the retry to load. */
+    static void lose() throws Exception {
+        ((Unit) get("playerUnit")).hp = 0;
+        awaitEnd(false);
+        await("loaded again", () -> ScreensTest.screen() == mission && mission.isReady());
+    }
+
+    /** Starts a retried mission that is waiting at its briefing. */
+    static void startRetry() throws Exception {
+        Thread.sleep(500);
+        ScreensTest.key(FIRE);
+        await("mission started", () -> !(Boolean) get("briefingShown"));
+    }
+
+    /** Pauses the running mission and aborts it back to the building list. */
+    static void abort() throws Exception {
+        ScreensTest.key(PAUSE);
+        assertTrue((Boolean) get("paused"));
+        Thread.sleep(400);
+        ScreensTest.key(LEFT_SOFT); // abort
+        ScreensTest.awaitScene(PlanetMapScreen.class, 11);
+    }
+
     @Test
     public void a_killingEveryEnemyWinsRecordsTheScoreAndOpensTheNextBuilding() throws Exception {
         Emulator.device();
@@ -72,36 +105,32 @@
         ScreensTest.awaitScene(PlanetMapScreen.class, 8);
         ScreensTest.key(FIRE);
         enter(0);
-        for (Unit u : Stage.enemyUnits)
-            u.alive = false;
-        awaitEnd(true);
+        win();
         ScreensTest.awaitScene(PlanetMapScreen.class, 11);
         // The score is at least the first building's base points and is saved as its score;
         // progress 1 means the next building is open.
         assertTrue(mission.score >= Stage.basePoints[0][0]);
         assertEquals(mission.score, SaveData.scores[0]);
         assertEquals("radar opened", 1, SaveData.progress);
+        firstScore = SaveData.scores[0];
     }
 
     @Test
     public void b_deathLosesAndRetryRestartsTheMission() throws Exception {
         enter(1);
-        ((Unit) get("playerUnit")).hp = 0;
-        awaitEnd(false);
-        await("loaded again", () -> ScreensTest.screen() == mission && mission.isReady());
+        lose();
         assertTrue((Boolean) get("briefingShown"));
         assertFalse((Boolean) get("missionOver"));
-        // The retry restores full hp, and the lost mission saves no score.
+        // The retry restores full hp, and the lost mission saves no score and opens nothing.
         assertEquals(100, ((Unit) get("playerUnit")).hp);
         assertEquals(0, SaveData.scores[1]);
+        assertEquals(1, SaveData.progress);
     }
 
     @Test
     public void c_walkingOverAnAmmoPickupRefillsTheLaserThenPauseAborts() throws Exception {
         // The retried mission from b is waiting at its briefing, so this only starts it.
-        Thread.sleep(500);
-        ScreensTest.key(FIRE);
-        await("mission started", () -> !(Boolean) get("briefingShown"));
+        startRetry();
         Formation ammo = null;
         for (Formation f : Stage.pickups)
             if (f.type == 5)
@@ -113,10 +142,34 @@
         await("picked up", () -> pickup.taken);
         assertEquals(200, player.getAmmo(0));
         assertTrue((String) get("messageLog"), ((String) get("messageLog")).endsWith(" +50"));
-        ScreensTest.key(PAUSE);
-        assertTrue((Boolean) get("paused"));
-        Thread.sleep(400);
-        ScreensTest.key(LEFT_SOFT); // abort
+        abort();
+        // Aborting saves no score, opens nothing and leaves the first building's score.
+        assertEquals(0, SaveData.scores[1]);
+        assertEquals(1, SaveData.progress);
+        assertEquals(firstScore, SaveData.scores[0]);
+    }
+
+    @Test
+    public void d_winningTheSecondBuildingOpensTheThirdAndKeepsTheFirstScore() throws Exception {
+        enter(1);
+        win();
         ScreensTest.awaitScene(PlanetMapScreen.class, 11);
+        assertTrue(mission.score >= Stage.basePoints[1][0]);
+        assertEquals(mission.score, SaveData.scores[1]);
+        assertEquals("third building opened", 2, SaveData.progress);
+        assertEquals(firstScore, SaveData.scores[0]);
+    }
+
+    @Test
+    public void e_losingAReplayOfAWonBuildingKeepsItsScoreAndProgress() throws Exception {
+        enter(0);
+        lose();
+        assertTrue((Boolean) get("briefingShown"));
+        assertEquals(100, ((Unit) get("playerUnit")).hp);
+        startRetry();
+        abort();
+        // Neither the lost replay nor the abort touches the saved score or progress.
+        assertEquals(firstScore, SaveData.scores[0]);
+        assertEquals(2, SaveData.progress);
     }
 }
